The start-live sequence repeats the same steps in several callbacks. The choice between "upload the chosen cover, then start" and "start with the cover URL from the initial load" appears twice: once for an existing live, and again after a new live is registered. Almost every failure callback repeats the same three-line reset: hide the progress dialog, allow start again, show a message. If one copy is changed and another is not, the two paths drift apart and start can stay blocked. Each of these steps should exist in one place, and what users see must stay the same.

Pressing start runs a short chain of asynchronous steps. When vid is already known, the click handler checks pathstr. If it holds a path, it calls upLoadFile with element 0; otherwise it calls startLiveVideo with vid, the two text fields, coverImage and viewAngle. When vid is null, createLive runs first, and its listener calls createLiveVideo. On success, createLiveVideo stores the returned vid and then makes the same pathstr decision, with the same argument list, written out a second time. The two copies agree today, but only because both were written by hand.

The failure side repeats in the same way. onReposeFail in upLoadFile, the missing-"data" branch and the JSONException branch, onRequestFail in createLiveVideo and onRequestFail in startLiveVideo all dismiss the progress dialog, clear isStartLive and show a toast. startLiveVideo does this in a slightly different order, with the toast before the flag. createLive's error callback does the first two steps and then only logs. The field comment on isStartLive says it is cleared on every failure callback. That promise only holds as long as every one of those copies stays intact, which is the real risk: a new step that forgets the reset leaves the start button dead until onResume.

I want two small private helpers. stopStart dismisses the dialog and clears isStartLive. failStart(msg) calls stopStart and then shows msg with CustomToast. A third helper, uploadCoverOrStart, holds the pathstr check and the two calls it chooses between. It reads vid, coverImage and viewAngle from the fields, exactly as both current call sites already do. Since these are private and new, no other class is affected. The only outside use of this activity is being launched as an activity and checked for its type, and neither depends on these methods.

I considered making failStart skip the toast when msg is null, so that createLive's error could use it too. I reject that. Today the request managers may hand a null message to onRequestFail, and the current code passes it straight to CustomToast. Adding a null check would quietly change that behaviour. Splitting the helpers into stopStart and failStart keeps every call site doing exactly what it does now. createLive's error gets stopStart followed by its existing log line, and still shows no toast.

The null-reply branch in createLiveVideo's success callback needs care. It already called dismissProgressDialog at the top of onRequestSuccess and then only clears isStartLive. Routing it through stopStart would dismiss twice, and I would rather not assume that is harmless. So that branch stays as a bare flag reset. The comment there, which says a null reply ends the sequence without a toast but clears the flag, stays accurate.

I also leave the initial load's onRequestFail alone. It dismisses the dialog and toasts, but it is not part of the start sequence and never touches isStartLive. Pulling it into failStart would make it clear a flag that it has no business with.

Here is an example with the values spelled out. Say the initial load returned vid 7, the user picked a gallery image, and the crop left pathstr holding one cut path. Today the click handler sees vid 7 and a non-empty pathstr and calls upLoadFile with that path. With the helper, the click handler calls uploadCoverOrStart, which sees the same pathstr and makes the same upLoadFile call. Now say there is no vid and no cover chosen. createLive succeeds, createLiveVideo receives vid 12, and pathstr is empty. Both the old and new code then call startLiveVideo with 12, the title, the description, the coverImage field and viewAngle. If the server instead returns a model whose vid is null, both versions still pass that null on, so nothing changes there.

On failure, take an upload reply with a null "data". Today it runs dismissProgressDialog, sets isStartLive to false, toasts the upload-failed text and returns. With failStart it does the same three things in the same order and then returns. For startLiveVideo's onRequestFail, the flag is now cleared just before the toast instead of just after. Both run on the main thread inside one callback, so nothing can observe the difference.

The comments need a light check. The click handler's comment describes the flow as upload-or-start and stays true. The upLoadFile comment says every failure path dismisses the dialog, clears isStartLive and shows a toast, which still holds through failStart. The new helpers get short comments saying what they do, matching the style of the neighbouring javadoc.

A test should pin down that after each failing step, meaning an upload failure, a createLiveVideo failure and a startLiveVideo failure, a second press on start begins a new sequence. A createLive error should leave no toast but should still allow a restart. With a known vid and a stored cover path, start should reach the upload and not the direct start. With an empty pathstr it should send the loaded cover URL.

@@ -151,6 +151,35 @@
 		// activity.
 		LiveService.getInstance().setCreateLiveListener(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends the start sequence without a message: hides the progress dialog and clears isStartLive
+	 * so start can be pressed again.
+	 */
+	private void stopStart(){
+		dismissProgressDialog();
+		isStartLive = false;
+	}
+
+	/**
+	 * Ends the start sequence like stopStart and then shows msg as a toast.
+	 */
+	private void failStart(String msg){
+		stopStart();
+		CustomToast.makeText(this, msg);
+	}
+
+	/**
+	 * Last step before the start request: a chosen local cover in pathstr is uploaded first,
+	 * otherwise the cover URL from the initial load is sent as it is.
+	 */
+	private void uploadCoverOrStart(){
+		if (pathstr != null && pathstr.size() > 0) {
+			upLoadFile(pathstr.get(0));
+		} else {
+			startLiveVideo(vid, mVideoTitleTv.getTextStr(), mVideoDetailTv.getTextStr(), coverImage, viewAngle);
+		}
 	}
 
 	private void initLoadInfo(int aid){
@@ -307,11 +336,7 @@
 						// with the cover URL from the initial load. Without a vid, it goes
 						// createLive, then createLiveVideo, then the same upload-or-start step.
 						if (vid != null) {
-							if (pathstr != null && pathstr.size() > 0) {
-								upLoadFile(pathstr.get(0));
-							} else {
-								startLiveVideo(vid, mVideoTitleTv.getTextStr(), mVideoDetailTv.getTextStr(), coverImage, viewAngle);
-							}
+							uploadCoverOrStart();
 						} else {
 							try {
 								createLive();
@@ -525,9 +550,7 @@
 		HttpRequest.doPostuploadMethod(mContext, HttpRequest.uploadImgUrl, mTempFile, new HttpRequest.HttpOnReponse() {
 			@Override
 			public void onReposeFail(String message) {
-				dismissProgressDialog();
-				isStartLive = false;
-				CustomToast.makeText(MTLiveVideoActivity.this,message);
+				failStart(message);
 			}
 
 			@Override
@@ -537,9 +560,7 @@
 					// The uploaded image's URL is read from the "data" field. A reply without it,
 					// or with a null one as in an error reply, ends the start here.
 					if (jsonObject.isNull("data")) {
-						dismissProgressDialog();
-						isStartLive = false;
-						CustomToast.makeText(MTLiveVideoActivity.this, "上传失败");
+						failStart("上传失败");
 						return;
 					}
 					// The uploaded URL replaces coverImage for this start only; the field itself
@@ -551,9 +572,7 @@
 							mVideoDetailTv.getTextStr(), coverImg, viewAngle);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dismissProgressDialog();
-					isStartLive = false;
-					CustomToast.makeText(MTLiveVideoActivity.this, "上传失败");
+					failStart("上传失败");
 				}
 			}
 		});
@@ -572,8 +591,7 @@
 			LiveService.getInstance().setCreateLiveListener(new CreateLiveListener() {
 				@Override
 				public void onCreateLiveError(int errorCode, String message) {
-					dismissProgressDialog();
-					isStartLive = false;
+					stopStart();
 					Log.e("hcc", "errorCode: " + errorCode + " message :" + message);
 				}
 
@@ -608,9 +626,7 @@
 		MTLivePlayHttpManager.getInstance().createLiveVideo(Constant.map, new BaseHttpManager.OnRequestLinstener<MTVideoInfoModel>() {
 			@Override
 			public void onRequestFail(String msg) {
-				dismissProgressDialog();
-				isStartLive = false;
-				CustomToast.makeText(MTLiveVideoActivity.this, msg);
+				failStart(msg);
 			}
 
 			@Override
@@ -619,11 +635,7 @@
 				if(data != null){
 					vid = data.getVid();
 					Log.e("hcc", "vid1111-->>" + vid);
-					if (pathstr != null && pathstr.size() > 0) {
-						upLoadFile(pathstr.get(0));
-					} else {
-						startLiveVideo(vid, mVideoTitleTv.getTextStr(), mVideoDetailTv.getTextStr(), coverImage, viewAngle);
-					}
+					uploadCoverOrStart();
 				}else{
 					// A null reply ends the sequence without a toast, but still clears the flag.
 					isStartLive = false;
@@ -647,9 +659,7 @@
 		MTLivePlayHttpManager.getInstance().startLiveVideo(Constant.map, new BaseHttpManager.OnRequestLinstener<MTVideoInfoModel>() {
 			@Override
 			public void onRequestFail(String msg) {
-				dismissProgressDialog();
-				CustomToast.makeText(MTLiveVideoActivity.this, msg);
-				isStartLive = false;
+				failStart(msg);
 			}
 
 			@Override
